The password dialog only honours a click listener that was set before it was shown for the first time. The buttons copy the listener once, while the dialog is first being created. A listener set or replaced after that is silently ignored: Confirm and Cancel either do nothing or keep running the old handler, which may act for a different store than the one now being asked about. The buttons should always run whichever listener was set most recently, whether that happened before or after the first show(). Setting none should still leave the buttons doing nothing.

Today onCreate wires the two buttons by passing the current value of mOnClickListener straight to mConfirm.setOnClickListener and mCancel.setOnClickListener. The comment just above those calls says the field is read there, so it must be set before the first show(). The class comment states the same rule. The rule exists only because of how the wiring is done. A Dialog runs onCreate once, on its first show, and never again for the same instance. Whatever mOnClickListener holds at that moment is what the buttons keep for the life of the dialog.

That makes setOnClickListener misleading. It is public, it takes a listener, and it just stores it in a field. Nothing pushes the new value to the buttons once they exist. The caller holds the dialog in a field, passdialog, and its listener uses the position of the store being edited. So a second call that sets a fresh listener for a different store is the natural thing for it to do. That call would quietly change nothing, and Confirm would keep writing the ID into the entry the first listener closed over. The other failure is a listener set only after the first show(). Then both buttons stay wired to null and tapping them does nothing at all.

The code offers two obvious ways to fix this. The first is to make setOnClickListener also call setOnClickListener on mConfirm and mCancel when they are not null. That works, but it puts the wiring in two places and leaves the order rule partly alive in a branch. I prefer a single fixed listener that the buttons get once in onCreate, and that reads mOnClickListener each time a button is clicked. The buttons never hold the caller's listener directly, so when the caller sets it stops mattering. setOnClickListener can stay the plain setter it is now.

The forwarding listener is a final field, mButtonClickListener, declared next to the view fields. Its onClick checks mOnClickListener for null and otherwise calls it with the same View it received. Passing v through unchanged matters. A caller telling Confirm from Cancel will most likely compare v or v.getId() against the buttons, and that keeps working because the view is still the actual button that was tapped. The anonymous class reads mOnClickListener, which is declared further down the class. That is fine because the read happens inside a method body of the inner class, not in a field initializer of the dialog itself.

The null case keeps its present behaviour. Today, if nothing was set before show(), the buttons get setOnClickListener(null) and a tap does nothing. With the forwarder, a tap reaches mButtonClickListener, finds mOnClickListener null and returns, so nothing visible happens either way. The buttons now always carry a non-null listener, but a Button is clickable regardless, so touch feedback does not change.

Two examples. Say the caller does new PasswordDialog, setOnClickListener(A), show(), dismisses, then setOnClickListener(B) and show() again. Under the current lines the second tap on Confirm runs A, because onCreate does not run again and the buttons still hold A. Under the new lines it runs B, because the forwarder reads the field at click time and the field holds B. Now say the caller does show() first and setOnClickListener(A) afterwards. Today a tap on either button does nothing, since the buttons were given null. With the forwarder the tap runs A.

Comments need to follow the behaviour. The class comment says the shared listener must be passed before the first show(). That becomes false, so it should say the listener may be set at any time and the one current when a button is tapped is used. The note above the button wiring in onCreate goes away, and a short comment takes its place explaining that the buttons go through the forwarder. setOnClickListener gets a javadoc that says it may be called before or after show() and that null leaves the buttons inert. getCheckState's remark that it needs onCreate to have run stays true and is not touched. The getters still read the views directly, and that is a separate matter from this fix.

Callers need no change. The existing sequence of setOnClickListener and then show() behaves exactly as before. The method name and signature are unchanged, and getID, getPassword and getCheckState are unaffected, so the test that only checks the dialog's type still holds. The save-password row listener is also untouched. Its comment about mSavePassword being assigned later stays accurate.

A test should pin down both orders. One case sets a listener after show() and confirms that a performClick on the confirm button invokes it. Another sets listener A, shows, then replaces it with B and checks that a click reaches B and not A. A third case sets nothing, shows, and checks that clicking either button throws nothing. It is worth asserting that the View passed to the caller's listener is the button that was clicked, since the caller probably relies on it to tell Confirm from Cancel.

@@ -1,7 +1,8 @@
 /*
  * Asks for an ID and password on a full-screen dialog with a save-password checkbox. Confirm and
- * Cancel share the listener passed to setOnClickListener before the first show(), and in it the
- * caller reads getID, getPassword and getCheckState.
+ * Cancel share the listener passed to setOnClickListener, and in it the caller reads getID,
+ * getPassword and getCheckState. The listener may be set or replaced at any time, before or after
+ * show(); the one in place when a button is tapped is the one that runs.
  */
 package kr.co.calleno.selfconveniencestorecheck.dialog;
 
@@ -25,6 +26,16 @@
     private EditText mID;
     private EditText mPass;
     private CheckBox mSavePassword;
+    // Forwards button clicks to whatever listener is current at click time, so the listener
+    // can be set or replaced at any point, before or after the first show().
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public PasswordDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,14 +64,20 @@
         mPass = findViewById(R.id.et_pass);
         mSavePassword = findViewById(R.id.cb_save_password);
         mConfirm = findViewById(R.id.bt_confirm);
-        // mOnClickListener is read here, so it must be set before the first show().
-        mConfirm.setOnClickListener(mOnClickListener);
+        // The buttons always go through mButtonClickListener, which looks up mOnClickListener
+        // on each click, so a listener set after the first show() still takes effect.
+        mConfirm.setOnClickListener(mButtonClickListener);
         mCancel = findViewById(R.id.bt_cancel);
-        mCancel.setOnClickListener(mOnClickListener);
+        mCancel.setOnClickListener(mButtonClickListener);
     }
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Sets the listener for both Confirm and Cancel. May be called before or after show(); the
+     * listener in place when a button is tapped is the one that runs. Passing null makes both
+     * buttons do nothing.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
